Title highlighting in play-history rows is too strict. Only the first occurrence of the highlighted text is coloured, and only when upper and lower case agree exactly. A lower-case term therefore leaves a capitalised title plain, and a title that repeats the term shows just one coloured spot, so users cannot see why a row is relevant. Screens should be able to choose, independently, to ignore case and to colour every occurrence. Both choices must be off unless asked for, so existing screens look the same as today. As with the highlight text, a changed choice appears when rows are next bound.

The title binding does one literal search today. It checks that the highlight and the name are not empty, asks name.contains(mHighLight), takes name.indexOf(mHighLight) and colours one range of the highlight's length. Both calls compare characters exactly, and indexOf with no start position only ever reports the first hit. The two limits in the task come straight from those lines.

Take the name "Night Train, Night Bus" with the highlight "night". The contains check is false because of the capital N, so the row goes to the else branch and shows the plain name. With the highlight "Night" the check passes, indexOf gives 0 and the length is 5, so positions 0 to 5 are coloured. The second "Night", which starts at 13, stays plain although it matches just as well.

I want two separate switches rather than one looser mode. Ignoring case and colouring every occurrence answer different questions: a screen may want forgiving matching but only one coloured spot per title, or exact matching with all repeats shown. Two boolean setters beside setHighLight fit the way this class is already configured, and leaving setHighLight with its single argument means whoever calls it keeps compiling.

Both switches start as false. With them off, the search is name.indexOf(mHighLight, 0) behind the same two emptiness checks, which finds the same position as the current contains and indexOf pair, and the loop stops after one range. The activity that builds this holder sets an item menu listener and an edit mode listener on it, and neither is affected. Whether any screen sets a highlight still has to be checked, but the default keeps such a screen as it is.

For the case-insensitive search, the tempting route is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the converted copy may not fit the displayed name. String.regionMatches with its ignore-case flag compares character by character in the name itself. A hit at position i therefore always covers exactly mHighLight.length() characters from i, which is what the span needs.

A regular expression would also work, with literal and case-insensitive flags, and would hand me the matches in order. It would mean compiling a pattern whenever the text or the case switch changes and keeping it in step with both setters. For a short title and a short term, a plain loop is easier to read and holds no extra state.

The search goes into one private method that takes the name and a starting position and returns -1 when there is nothing to colour. The emptiness checks belong there too, because an empty highlight would otherwise match at every position and, with every occurrence wanted, the caller's loop would never advance. With the check inside, the binding code only has to ask whether the position is at least 0, and the existing else branch still sets the plain name.

Each coloured range needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one, so reusing the single span from today's code would leave only the last occurrence coloured. I look up color_main once per bound title that has a match and create a small span per range inside the loop.

With both switches on, the earlier example runs like this. The highlight "night" matches at 0, so 0 to 5 is coloured and the search resumes at 5. It matches again at 13, so 13 to 18 is coloured. The name has 22 characters and the term has 5, so the last possible start is 17; resuming at 18 gives -1 and the loop ends. With only the case switch on, just 0 to 5 is coloured. With only the repeat switch on, "night" still matches nothing and the title stays plain.

Resuming at the end of the previous match means matches never overlap. For the name "aaa" and the highlight "aa", one range from 0 to 2 is coloured and the final letter stays plain; "aaaa" gives 0 to 2 and 2 to 4. That seems the natural reading of every occurrence, and it guarantees progress because the end is always at least one past the start. A highlight longer than the name makes the last possible start negative, so the case-insensitive loop does not run at all.

Changing a switch does not redraw anything by itself. The field comment already says this of the highlight text, and the new fields are read at the same moment, while a row is being bound. I keep that rule and state it on the setters, since this class would otherwise need to know about the adapter just for this. Two comments would become false: the one in the binding that promises only the first case-sensitive match, and the file's opening summary, which speaks of one highlighted substring without saying how it is found. Both get adjusted to describe the defaults and the choices.

A test should pin the defaults first: "Night Train, Night Bus" with "Night" has exactly one span, 0 to 5, and with "night" has none. Then it should cover each switch alone and both together, checking the span ranges instead of only their count, because a reused span object would show up there. The "aaa" case, an empty highlight with both switches on, and a highlight longer than the title complete the set. The title text itself should equal the entity's name in every one of them, since only colour is ever added.

@@ -1,6 +1,8 @@
 /*
  * Binds play-history media items into rows showing a 16:9 still, a title with an optional
- * highlighted substring, a provider name, a duration and a view count. An external
+ * highlighted substring, a provider name, a duration and a view count. The highlight covers the
+ * first case-sensitive match, unless the options to ignore case or to colour every match are
+ * switched on. An external
  * EditModeListener decides whether the delete menu appears. Taps on that menu report the current
  * adapter position to OnItemMenuClickListener. The inner holder keeps the bound entity so that,
  * through ViewPropertyHolder, it can expose an id built from the media id and log id.
@@ -34,6 +36,14 @@
      * Substring coloured in titles; a change shows up only when rows are bound again.
      */
     private String mHighLight;
+    /**
+     * Whether upper and lower case count as equal when the highlight is searched in a title.
+     */
+    private boolean mHighLightIgnoreCase = false;
+    /**
+     * Whether every match in a title is coloured instead of only the first one.
+     */
+    private boolean mHighLightAllMatches = false;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int viewType) {
@@ -70,14 +80,18 @@
         }
         String name = mediaEntity.getName();
 
-        // Only the first case-sensitive match is coloured; end holds the highlight's length, so
-        // name "abcde" with highlight "cd" colours indexes 2 to 4.
-        if (!TextUtils.isEmpty(mHighLight) && !TextUtils.isEmpty(name) && name.contains(mHighLight)) {
-            int start = name.indexOf(mHighLight);
-            int end = mHighLight.length();
+        // The first match is coloured, or every match when that option is on; name "abcde" with
+        // highlight "cd" colours indexes 2 to 4.
+        int start = indexOfHighLight(name, 0);
+        if (start >= 0) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mediaEntity.getName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.color_main));
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = holder.itemView.getResources().getColor(R.color.color_main);
+            do {
+                int end = start + mHighLight.length();
+                // Every range needs its own span object; setting the same one again would move it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = mHighLightAllMatches ? indexOfHighLight(name, end) : -1;
+            } while (start >= 0);
             holder.title.setText(spannableStringBuilder);
         } else {
             holder.title.setText(name);
@@ -117,6 +131,22 @@
         this.mHighLight = highLight;
     }
 
+    /**
+     * Chooses whether the highlight is found regardless of upper and lower case. Off by default;
+     * a change shows up only when rows are bound again.
+     */
+    public void setHighLightIgnoreCase(boolean ignoreCase) {
+        this.mHighLightIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Chooses whether all matches in a title are coloured, not just the first. Off by default;
+     * a change shows up only when rows are bound again.
+     */
+    public void setHighLightAllMatches(boolean allMatches) {
+        this.mHighLightAllMatches = allMatches;
+    }
+
     public void setItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         mOnItemMenuClickListener = onItemMenuClickListener;
     }
@@ -131,6 +161,27 @@
 
     public interface EditModeListener {
         boolean isEditMode();
+    }
+
+    /**
+     * Returns the start of the first highlight match at or after from, or -1 when there is none
+     * or when the name or the highlight is empty.
+     */
+    private int indexOfHighLight(String name, int from) {
+        if (TextUtils.isEmpty(mHighLight) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (!mHighLightIgnoreCase) {
+            return name.indexOf(mHighLight, from);
+        }
+        // Compared in place, because a lower-cased copy may differ in length from the name.
+        int last = name.length() - mHighLight.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mHighLight, 0, mHighLight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
